The app has shared names for the tel, smsto, mailto and imto schemes, but nothing that turns a contact's address into something that can be opened. Every screen has to pair the scheme with the right action itself, and has to know that instant-message addresses are laid out differently from the others. Please offer one shared way to get a ready intent for a phone number, text message, mail address or IM address. Phone numbers should open the dialer without placing a call, special characters must survive, and an unsupported scheme should be rejected clearly. Existing constants must keep their values.

The scheme constants are bare strings: SCHEME_TEL is tel, SCHEME_SMSTO is smsto, SCHEME_IMTO is imto and SCHEME_MAILTO is mailto. The comment above them shows one way to use them, Uri.fromParts with tel and 123, and stops there. Anyone who wants to reach a contact still has to build the Uri, choose an action and join the two in an Intent. Nothing here connects a scheme to an action, so each screen that does this probably repeats the choice.

The comment is also too broad. It describes all four names with the tel example, but imto does not follow that shape. On the platform an IM address is a hierarchical Uri, with the host as authority and the address as a path segment, like imto://jabber/bob. If I follow the comment literally and call Uri.fromParts with imto and bob, I get imto:bob, which has no host at all. An IM app could not tell which service is meant.

The other trap is building these strings by hand. Take the dial string *#06#. Joining it to the scheme and calling Uri.parse on tel:*#06# makes the first hash start the fragment, so the scheme-specific part is only *. Uri.fromParts treats the whole text as the address, prints it as tel:*%2306%23 and hands back *#06# when the scheme-specific part is read. That is why I want the Uri to be built in one place from the raw address, with no string concatenation.

I settle on two methods, because there are two address shapes. createContactIntent takes a scheme and an address and covers tel, smsto and mailto. createImIntent takes a host and an address and covers imto. A single method with an optional host would leave a parameter meaningless for three of the four schemes, and it would let a caller forget the host for the one that needs it. Returning only a Uri would be smaller, but the choice of action would still be scattered.

For the actions, tel goes with Intent.ACTION_DIAL and the rest go with Intent.ACTION_SENDTO. ACTION_CALL is the obvious alternative for tel, but it places the call at once and needs a permission, which is too much for a general helper. With tel and 123 the result is a dial intent on tel:123. With smsto and 123 it is a send-to intent on smsto:123. For IM, jabber and bob@example.org give imto://jabber/bob%40example.org, whose last path segment decodes to bob@example.org. The builder's appendPath also encodes a slash inside an address, so it stays one segment.

Anything else passed as a scheme should fail loudly. If createContactIntent accepted imto, it would quietly produce the hostless form, so it throws IllegalArgumentException with the scheme in the message. A null scheme lands in the same branch, because the comparisons start from the constants. Matching is case-sensitive, which suits callers who pass the constants. I do not check whether an address is a sensible number or mail address; that belongs to the app that receives it.

The comments have to move with this. The text at the top says isSocialNetworkEnabled is the one method, which stops being true, so it needs to mention the two new ones. The scheme comment should cover only the three direct forms, and SCHEME_IMTO needs its own. The constants keep their names and values, isSocialNetworkEnabled still returns true, and the only new dependency is the platform's Intent class. Existing screens are free to adopt the methods later.

A test should pin the action and the data for each of the three direct schemes, and check that *#06# comes back whole from getSchemeSpecificPart. For IM it should check the authority and the last path segment, with an address that contains an at sign and one that contains a slash. It should also confirm that createContactIntent throws for imto, for an unknown scheme such as http and for null.

@@ -3,11 +3,13 @@
  * name strings, content URIs, URI schemes, photo size and JPEG quality, a length limit for SIM
  * numbers, and keys for completion notices. LinkUtils reads the account types to label accounts
  * and to pick out the social-network ones. It also reads the JPEG quality when it compresses
- * contact photos. The one method, isSocialNetworkEnabled, has no condition and returns true on
- * every call.
+ * contact photos. The method isSocialNetworkEnabled has no condition and returns true on every
+ * call. The methods createContactIntent and createImIntent turn an address into an intent that
+ * opens the dialer or a messaging, mail or IM app.
  */
 package com.android.htccontacts.util;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import com.htc.util.contacts.PhotoUtils;
@@ -125,11 +127,16 @@
     public static final Uri MESSAGES_CONTENT_URI = Uri.parse("content://mms-sms/contact/messages");
 
     /**
-     * Scheme names without the trailing colon. For example, Uri.fromParts with tel and 123 gives
-     * tel:123.
+     * Scheme names without the trailing colon. In tel, smsto and mailto URIs the address follows
+     * the scheme directly: Uri.fromParts with tel and 123 gives tel:123. createContactIntent
+     * accepts these three.
      */
     public static final String SCHEME_TEL = "tel";
     public static final String SCHEME_SMSTO = "smsto";
+    /**
+     * Scheme for instant messages. The IM host stands before the address, as in
+     * imto://host/address; createImIntent builds this form.
+     */
     public static final String SCHEME_IMTO = "imto";
     public static final String SCHEME_MAILTO = "mailto";
 
@@ -163,4 +170,30 @@
     public static final boolean isSocialNetworkEnabled(){
         return true;
     }
+
+    /**
+     * Creates an intent that opens the dialer, a messaging app or a mail app for an address. The
+     * address is passed as plain text; characters such as # are encoded here. A phone number is
+     * only shown in the dialer, not called.
+     *
+     * @param scheme SCHEME_TEL, SCHEME_SMSTO or SCHEME_MAILTO
+     * @throws IllegalArgumentException for any other scheme, including SCHEME_IMTO
+     */
+    public static Intent createContactIntent(String scheme, String address) {
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts(scheme, address, null));
+        } else if (SCHEME_SMSTO.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, address, null));
+        }
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+    }
+
+    /**
+     * Creates an intent that opens an IM app for an address on the given IM host. Both are passed
+     * as plain text and encoded here.
+     */
+    public static Intent createImIntent(String host, String address) {
+        Uri uri = new Uri.Builder().scheme(SCHEME_IMTO).authority(host).appendPath(address).build();
+        return new Intent(Intent.ACTION_SENDTO, uri);
+    }
 }
